The supplemental data buffer of a decoder input sample can be cleared and flipped, but nothing can size or grow it. The main data buffer can be grown with its written bytes and byte order kept, and it follows the configured allocation mode. Code that fills supplemental data has to allocate that buffer itself. It can easily pick the wrong kind of memory or drop bytes already written. Supplemental data should be growable the same way as the main data, and also resettable to an exact length. When growth is not allowed, the error should report the capacity of the buffer that was actually being grown.

The class holds two byte buffers per sample: data and supplementalData. Both take part in the lifecycle. clearBuffers clears each one if present, and flipBuffers flips each one if present. Only data can be brought into existence or enlarged, through ensureSpace and createBuffer. The supplementalData field is public and starts as null. Whoever wants to write supplemental bytes must currently assign a ByteBuffer to it directly. That sidesteps bufferMode entirely: a sample configured for direct memory may get a heap buffer for its supplemental part, and the reverse. A sample whose mode forbids growth gets no such check at all.

The growth logic in ensureSpace is what supplemental data lacks. If data is null, it creates a buffer of exactly the requested size. Otherwise it reads the capacity and position and compares capacity against position plus the request. If the room is insufficient, it makes a new buffer of exactly that sum. It copies the byte order over, flips the old buffer and puts its contents into the new one, which leaves the new position where the old one was. None of this is specific to data except the field it reads and writes. So I want it as a private helper that takes the current buffer and a required size and returns the buffer to use. ensureSpace then becomes a single assignment to data, and a new ensureSupplementalSpace does the same assignment to supplementalData.

createBuffer needs one adjustment. In the failure branch it reads this.data to report the current capacity in InsufficientCapacityException. If the same method served supplemental growth, the exception would describe the wrong buffer. I considered changing createBuffer's signature, but it is public and final, and callers may depend on createBuffer(int). So I keep that method exactly as it behaves now, delegating with this.data. The allocation and the exception move into a private overload that takes the buffer being grown. For data, the value passed is the same field the old code read, so every existing outcome is unchanged. Modes 1 and 2 still allocate heap and direct memory, and any other mode still throws with data's capacity, or 0 when data is null.

Supplemental data is often handled differently from sample data. The caller usually knows the exact length up front, reads it in one go, and does not append to a previous sample's leftovers. For that case I add resetSupplementalData(int length). If the existing buffer is missing or has less capacity than length, it creates a new one through the private createBuffer, passing the old buffer so a failure reports its capacity. It copies the old byte order when an old buffer exists. Otherwise it clears the existing buffer and reuses it. In both branches the limit is then set to length, so position is 0 and exactly length bytes can be written or read. Old contents are deliberately not kept here; that is what ensureSupplementalSpace is for.

I could have grown supplemental data always on the heap, ignoring bufferMode. But the class comment ties growth to createBuffer and its modes, and a single rule for both buffers is easier to reason about. It also means a mode that forbids growth forbids it for supplemental data too, instead of silently allocating.

Two examples show the difference. Take supplementalData with capacity 8 and position 5, and a call to ensureSupplementalSpace(10) with bufferMode 1. Today there is no such call; the caller would have to write the copy by hand. With the helper, 5 + 10 = 15 exceeds 8, so a 15-byte heap buffer is created with the old byte order. Bytes 0 to 4 are copied in and the position is left at 5. Now take bufferMode 0, data null and supplementalData with capacity 4, and call resetSupplementalData(16). The new code throws InsufficientCapacityException(4, 16). Routing this through the public createBuffer would have reported (0, 16), describing data rather than the buffer actually involved.

A few edge cases need care. ensureSupplementalSpace on a null supplementalData allocates exactly the requested size, mirroring data. If the existing capacity already covers position plus request, the same buffer is returned and nothing moves. resetSupplementalData with a length no larger than the current capacity never allocates, so a reused sample keeps its buffer across samples. A negative length is not special-cased. Allocation would throw IllegalArgumentException, and limit on a reused buffer would throw the same, which matches how ByteBuffer itself treats bad sizes. When a failure is thrown, neither field is reassigned, because the helper throws before the assignment happens, just as the current ensureSpace does.

The comment on ensureSpace stays accurate: with capacity 100, position 60 and 50 more needed, the helper still builds a 110-byte buffer holding bytes 0 to 59 at position 60. The comment inside createBuffer moves with the throw and now says it reports the buffer being grown. The class header comment has to mention the two new supplemental operations, and that the exception carries the capacity of whichever buffer was being grown.

clearBuffers and flipBuffers need no change. They already handle a non-null supplementalData, and resetSupplementalData leaves a buffer at position 0 with the right limit, ready for writing. If a caller then writes all length bytes and calls flipBuffers, the limit becomes length and the position 0, which is exactly what a reader wants.

Tests should cover several things. For data under all three modes, ensureSpace must give the same buffers and exceptions as before, including the 100/60/50 case. ensureSupplementalSpace must preserve bytes, byte order and position, and use a direct buffer in mode 2. resetSupplementalData must reuse a large enough buffer and reset it to position 0 with limit length. It must allocate when the capacity is too small. In mode 0 it must throw with the supplemental capacity rather than data's.

The public surface grows only by two methods. createBuffer(int) keeps its signature and behaviour, so existing callers keep compiling and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoder input sample: a data buffer, optional supplemental data, crypto info, format
  * and a time. data is grown with ensureSpace, written, then flipped with flipBuffers for reading.
- * clearBuffers resets flags, both buffers and hasData for reuse. Growth uses createBuffer:
- * bufferMode 1 allocates on the heap, 2 allocates direct memory, and any other mode throws
- * InsufficientCapacityException.
+ * supplementalData is grown the same way with ensureSupplementalSpace, or sized to an exact length
+ * with resetSupplementalData. clearBuffers resets flags, both buffers and hasData for reuse. Growth
+ * uses createBuffer: bufferMode 1 allocates on the heap, 2 allocates direct memory, and any other
+ * mode throws InsufficientCapacityException carrying the capacity of the buffer being grown.
  */
 package media.decoder;
 
@@ -48,6 +49,10 @@
     }
 
     public final ByteBuffer createBuffer(int requiredSpace) {
+        return createBuffer(requiredSpace, this.data);
+    }
+
+    private ByteBuffer createBuffer(int requiredSpace, ByteBuffer current) {
         int i = this.bufferMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredSpace);
@@ -55,9 +60,9 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(requiredSpace);
         }
-        ByteBuffer byteBuffer = this.data;
-        // Reports the current capacity, 0 when no buffer exists yet, beside the size asked for.
-        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        // Reports the current capacity of the buffer being grown, 0 when it does not exist yet,
+        // beside the size asked for.
+        int capacity = current == null ? 0 : current.capacity();
         throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(capacity, requiredSpace);
     }
 
@@ -67,25 +72,50 @@
      * leaving its position at 60.
      */
     public final void ensureSpace(int requiredSpace) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, requiredSpace);
+    }
+
+    /** Grows supplementalData exactly as ensureSpace grows data, keeping written bytes. */
+    public final void ensureSupplementalSpace(int requiredSpace) {
+        this.supplementalData = growBuffer(this.supplementalData, requiredSpace);
+    }
+
+    /**
+     * Prepares supplementalData for exactly length bytes: position 0, limit length. A buffer with
+     * enough capacity is cleared and reused; otherwise a new one is made with the old byte order
+     * and the old contents are discarded.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            ByteBuffer createBuffer = createBuffer(length, byteBuffer);
+            if (byteBuffer != null) {
+                createBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = createBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int requiredSpace) {
         if (byteBuffer == null) {
-            this.data = createBuffer(requiredSpace);
-            return;
+            return createBuffer(requiredSpace, null);
         }
         int capacity = byteBuffer.capacity();
         int pos = byteBuffer.position();
         int i = pos + requiredSpace;
         if (capacity >= i) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createBuffer = createBuffer(i);
+        ByteBuffer createBuffer = createBuffer(i, byteBuffer);
         createBuffer.order(byteBuffer.order());
         if (pos > 0) {
             ((Buffer) byteBuffer).flip();
             createBuffer.put(byteBuffer);
         }
-        this.data = createBuffer;
+        return createBuffer;
     }
 
     public final void flipBuffers() {
